The reminder tests arm only Noon News through their helper, so they hardly say anything about a viewer who has several reminders pending. If two reminders shared one alarm, if an alarm opened the wrong programme, or if removing one reminder cancelled another, these tests could still pass. Please cover two pending reminders in the programme menu, in the fullscreen popup, in the dialog shown elsewhere and after boot. The boot case should also confirm that a re-armed alarm is set for its programme's start, because a reminder at the wrong time is useless.

The helper `remindNoonNews` is the only shared way to get a stored and armed reminder, and it always builds the same programme: Noon News on News One, starting at `now + hour / 2`. The tests for the fullscreen popup and for the dialog elsewhere each call it once. The dialog test then fires `alarms.single()`. With a single alarm in play, there is nothing for that alarm to be confused with.

That matters because of how Android identifies alarms. `AlarmManager` replaces an earlier alarm when the new one has an equal `PendingIntent`, and that equality ignores intent extras. If the scheduler told reminders apart only by an extra holding the id, the second reminder would silently replace the first. I cannot say from these tests that the scheduler avoids this, and that is the gap: it probably does, but nothing here would notice if it stopped.

Take two reminders with times counted from `now`: Noon News at 1,800,000 ms and another programme at 7,200,000 ms. Suppose both end up on one `PendingIntent`. With only `remindNoonNews` the list holds one alarm at 1,800,000, `alarms.single()` succeeds, and the fault stays hidden. With both armed, the list holds only the alarm at 7,200,000, while the stored starts are 1,800,000 and 7,200,000. Comparing those two lists fails at once.

The boot test has a related weakness. It waits until `alarms.size == 1` and then compares the stored ids with `listOf(upcoming)`. Neither step looks at when the alarm goes off. If the boot path armed Noon News at 0 instead of 1,800,000, one alarm would exist, the right id would be stored, and the test would pass. Comparing trigger times with stored starts makes that same mistake fail.

So I want one check that ties the two sides together. `assertPending` takes the expected ids, compares them with the ids in the repository, and then compares the sorted `startMs` values with the sorted `triggerAtTime` values of all alarms. Sorting both sides keeps it independent of the order in which the repository or the shadow returns its entries. An extra alarm fails it just as a missing one does.

I compare against the stored `startMs` instead of recomputing `now + hour / 2` in each test. This keeps the expected time in one place, and it states the actual contract: an alarm goes off when the stored programme starts. The helper's start times are distinct, so matching times is enough to tell which alarm belongs to which reminder.

The tests also need to fire one particular alarm. `alarmOf` looks up the stored reminder by id and returns the single alarm with that start. It throws when the reminder is gone, when its alarm is gone, or when two alarms share the time. This lets it double as a check that an untouched reminder is still stored and armed. I prefer this to indexing into `alarms`, which would make the tests depend on the shadow's ordering.

For the second reminder I turn the body of `remindNoonNews` into a general `remind` that takes a channel name and an `EpgProgram`. `remindNoonNews` keeps its name, its result and its programme, so its callers need no change. `remindNewsReview` sits beside it and uses News Two with a start two hours ahead. A different channel is important, because otherwise a switch to the wrong reminder's channel could not be told from a correct one.

The programme menu case starts with Noon News armed and then goes to Late Goals. The positive button must still offer to set a reminder, which shows that a reminder for another programme does not count as one for this programme. After the click there must be two alarms, each at its own start. Removing Late Goals through the same menu must leave exactly Noon News. That last step is the one that would expose a cancel that reaches too far.

In the fullscreen case I arm Noon News first and News Review second, and then fire Noon News. If the two shared a `PendingIntent` whose extras are updated, the later data would win, so the earlier reminder is the informative one to fire. The popup must name Noon News and News One, and the switch must tune to News One. Afterwards only News Review may remain stored, and its alarm must still be there.

I do not use `assertPending` after that switch. `send()` triggers the `PendingIntent` directly, so the shadow's list may well still contain the alarm for Noon News although the reminder has been used. Requiring an exact list there would test the shadow and not the app. Comparing the stored ids and then calling `alarmOf(newsReview)` checks what matters without relying on that detail.

The case outside the player fires the later reminder instead. Between them, the two cases cover both directions: the first reminder's data surviving the second, and the second's data not being replaced by the first. The started activity must be `ReminderDialogActivity`, and its positive button must lead to a player intent carrying News Two's id. I then only require that Noon News is still stored and armed. I leave open whether the dialog deletes the fired reminder, since that would be a new claim about its behaviour.

For boot I add a case with two upcoming reminders whose alarms are both cancelled before the broadcast, as a restart would clear them. It waits for two alarms and then uses `assertPending`, so re-arming only the first reminder, or arming both at the same time, fails. The existing boot case keeps its wait for one alarm and its check on the stored id, and its final check now includes the trigger time.

These are tests only, so no app behaviour changes, and every call into the app uses a method that the helpers and boot test already rely on or that the reminder reads need. The one thing I would look at if a case fails is the scheduler's `PendingIntent` identity, since a failure with two reminders beside a pass with one points there first. The header comment also has to mention the second reminder, because it describes which programmes the tests use.

@@ -4,7 +4,8 @@
  * fullscreen and with no player open, and re-arms alarms after boot. Alarms are read from
  * Robolectric's shadow AlarmManager and fired by sending their PendingIntent. Sport One's Late
  * Goals and News One's Noon News are upcoming programmes, and News Two's Talk Time has already
- * started.
+ * started. Each path also runs with two reminders pending, to show that one never disturbs the
+ * other. News Review on News Two, built here, serves as the second programme.
  */
 package com.brilato.coldplayer.ui.livetv
 
@@ -40,6 +41,22 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val hour = 3_600_000L
 
+    private fun storedReminders() = runBlocking { app.reminderRepository.getAllReminders() }
+
+    /**
+     * The alarm of a stored reminder, found by its start time. Fails with an exception when the
+     * reminder is no longer stored or does not have exactly one alarm.
+     */
+    private fun alarmOf(id: Long) = storedReminders().single { it.id == id }
+        .let { reminder -> alarms.single { it.triggerAtTime == reminder.startMs } }
+
+    /** Checks that exactly these reminders are stored, each with an alarm at its start. */
+    private fun assertPending(vararg ids: Long) {
+        val stored = storedReminders()
+        assertEquals(ids.sorted(), stored.map { it.id }.sorted())
+        assertEquals(stored.map { it.startMs }.sorted(), alarms.map { it.triggerAtTime }.sorted())
+    }
+
     /**
      * Passes the licence gate first, then opens Sport One in the Sports group. It returns once
      * livePlayerUrl is set, which is the sign that playback started.
@@ -59,15 +76,22 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** A reminder for News One's next programme, stored and armed as the programme menu does. */
-    private fun remindNoonNews(): Long = runBlocking {
-        val news = channel("News One")
-        // Built directly with the guide's Noon News times: start at now +30 min, stop at now +1 h.
-        val program = EpgProgram(channelId = "news1", title = "Noon News", start = now + hour / 2, stop = now + hour)
-        // Returns the stored reminder's id. The alarm is armed for the programme start, as the
-        // menu arms it.
-        app.reminderRepository.addReminder(news, program).also { app.reminderScheduler.scheduleAlarm(it, program.start) }
-    }
+    /**
+     * Stores a reminder and arms its alarm for the programme start, as the programme menu does.
+     * Returns the stored reminder's id.
+     */
+    private fun remind(channelName: String, program: EpgProgram): Long = runBlocking {
+        app.reminderRepository.addReminder(channel(channelName), program)
+            .also { app.reminderScheduler.scheduleAlarm(it, program.start) }
+    }
+
+    /** News One's next programme, with the guide's times: start at now +30 min, stop at now +1 h. */
+    private fun remindNoonNews(): Long =
+        remind("News One", EpgProgram(channelId = "news1", title = "Noon News", start = now + hour / 2, stop = now + hour))
+
+    /** A later programme on another channel, from now +2 h to now +3 h. */
+    private fun remindNewsReview(): Long =
+        remind("News Two", EpgProgram(channelId = "news2", title = "News Review", start = now + 2 * hour, stop = now + 3 * hour))
 
     @Test
     fun programmeMenuSetsAndRemovesAReminderWithItsAlarm() {
@@ -103,6 +127,30 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { alarms.isEmpty() }
         assertTrue(runBlocking { app.reminderRepository.getAllReminders() }.isEmpty())
+    }
+
+    @Test
+    fun programmeMenuLeavesAnotherReminderAlone() {
+        val fs = openFullscreen()
+        val noonNews = remindNoonNews()
+        repeat(2) { key(fs, KeyEvent.KEYCODE_DPAD_UP) }
+        waitFor { fs.findViewById<TextView>(R.id.fs_info_epg_title).text.toString() == "Match Day" }
+        repeat(2) { key(fs, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        key(fs, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The reminder for Noon News does not count as one for Late Goals.
+        assertEquals(fs.getString(R.string.epg_menu_reminder_set), latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { alarms.size == 2 }
+        assertPending(noonNews, storedReminders().single { it.programTitle == "Late Goals" }.id)
+
+        // Removing Late Goals again must not cancel the alarm for Noon News.
+        val first = ShadowDialog.getLatestDialog()
+        key(fs, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor { ShadowDialog.getLatestDialog() !== first }
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { alarms.size == 1 }
+        assertPending(noonNews)
     }
 
     @Test
@@ -124,6 +172,24 @@
     }
 
     @Test
+    fun popupInFullscreenIsForTheReminderThatFiredAndKeepsTheOther() {
+        val fs = openFullscreen()
+        val noonNews = remindNoonNews()
+        // Armed last, so a PendingIntent shared by both reminders would carry News Review's data.
+        val newsReview = remindNewsReview()
+        assertPending(noonNews, newsReview)
+        alarmOf(noonNews).operation!!.send()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(fs.getString(R.string.reminder_dialog_message, "Noon News", "News One"),
+            latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { app.livePlayerUrl == channel("News One").streamUrl }
+        assertEquals(listOf(newsReview), storedReminders().map { it.id })
+        // Throws unless News Review's alarm is still armed.
+        alarmOf(newsReview)
+    }
+
+    @Test
     fun alarmElsewhereOpensTheReminderDialogWhoseSwitchOpensFullscreen() {
         remindNoonNews()
         alarms.single().operation!!.send()
@@ -142,6 +208,23 @@
         assertEquals(FullscreenPlayerActivity::class.java.name, player!!.component!!.className)
         // The player intent carries News One's id under "extra_channel_id".
         assertEquals(channel("News One").id, player!!.getLongExtra("extra_channel_id", -1))
+    }
+
+    @Test
+    fun dialogElsewhereIsForTheReminderThatFiredAndKeepsTheOther() {
+        val noonNews = remindNoonNews()
+        val newsReview = remindNewsReview()
+        alarmOf(newsReview).operation!!.send()
+        var started: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ReminderDialogActivity::class.java.name, started!!.component!!.className)
+        val dialogActivity = Robolectric.buildActivity(ReminderDialogActivity::class.java, started).setup().get()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var player: Intent? = null
+        waitFor { shadowOf(dialogActivity).nextStartedActivity?.also { player = it } != null }
+        assertEquals(channel("News Two").id, player!!.getLongExtra("extra_channel_id", -1))
+        // Throws unless Noon News is still stored and armed.
+        alarmOf(noonNews)
     }
 
     @Test
@@ -158,6 +241,18 @@
         waitFor { alarms.size == 1 }
         // After the boot broadcast exactly one alarm is armed, and only the upcoming reminder's id
         // remains stored; the expired one is deleted.
-        assertEquals(listOf(upcoming), runBlocking { app.reminderRepository.getAllReminders() }.map { it.id })
+        assertPending(upcoming)
+    }
+
+    @Test
+    fun bootReArmsEveryUpcomingReminderAtItsOwnStart() {
+        val noonNews = remindNoonNews()
+        val newsReview = remindNewsReview()
+        app.reminderScheduler.cancelAlarm(noonNews)
+        app.reminderScheduler.cancelAlarm(newsReview)
+        assertTrue(alarms.isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        waitFor { alarms.size == 2 }
+        assertPending(noonNews, newsReview)
     }
 }
